The summary of a check box item looks the same whether or not its model is enabled in the UI. While the box is checked, the blue icon and the bold title and description appear at full strength even when the user cannot change the setting, so the summary suggests an active option that is really locked.

Show both the summary icon and the summary text visibly faded while the model is disabled, and at full strength again once it is enabled. An enabled item must look as it does today, and an unchecked item must still contribute nothing.

The item supplies two summary pieces, an image from observeView and a Spanned from observeText. Both depend on the checked value: the image is emitted only while the model is checked, and the text is either the result of formatBoldWithSeparator or null. Neither looks at whether the model is enabled. The image gets one fixed tint, R.color.blue2, and the text is built from title and description alone, so a locked option and an editable one come out identical.

The information is already on the model, because ProgramViewModel has an isUiEnabled stream that can be observed like the checked one. What is missing is only that the summary listens to it. I want one interpretation of that stream for both pieces, so that icon and text cannot disagree. A small helper, observeDimmed, turns it into true when the model explicitly reports false, and into false for anything else, including null.

The simplest alternative is to emit null for a disabled model, as happens for an unchecked one. I reject that because a checked but locked setting is still in effect, and hiding it would make the summary wrong rather than merely misleading. Another option is a second tint colour next to blue2. That needs a suitable grey among the resources, and it does nothing for the text, whose colour is probably decided by whoever displays it. Fading by a common factor works for both pieces without knowing the base colour.

For the image I use the float setAlpha on the ImageView, bound once per model just as the icon is. The tinting of the drawable stays untouched, and a later change of the enabled state only alters the alpha of the same view. The binding needs the same care as the icon binding: every model emission creates a new view, so the previous subscription has to be dropped first, otherwise old models keep driving views nobody displays. A second field, dimmedSubscription, holds it and mirrors checkedSubscription.

For the text I copy the formatted Spanned into a SpannableString, which keeps the bold formatting, and lay a CharacterStyle over its whole length that scales the paint's alpha. Because the span is added last, it should apply after any colour set by the existing spans. It changes drawing only and not measurement, so the width of the summary does not move when the state flips. The copy is made only when fading is needed; an enabled item hands on the very object that formatBoldWithSeparator returned.

The delicate part is combineLatest. It emits nothing until every source has emitted, so adding the raw enabled stream would hold the text back for a model that is slow to report its state, or never does. Starting observeDimmed with false avoids that: until told otherwise, the item counts as enabled. The distinctUntilChanged behind it swallows the repeat when the first real report is also enabled, so an ordinary item does not get its text emitted twice.

Starting with false carries a small risk of a full-strength flash before the faded version. I put the dimmed source first in combineLatest, so a model that reports its state immediately on subscription has probably delivered it before the other sources complete the first combination. If the state arrives later, the text is corrected by a second emission, which is acceptable. For the image a late report just changes the alpha in place.

Take a model with title "Timer" and description "On", checked and disabled. Today the summary text is the bold format at the paint's own alpha, say 255, and the icon view has alpha 1. With a factor of 0.4 the text is drawn with alpha 102 and the icon view sits at 0.4. If the same model becomes enabled, the text is emitted again without the extra span and the icon returns to 1. If it is unchecked, both pieces are null, enabled or not, exactly as now.

Nothing changes for the code that chooses this item. The home appliance control adapter assigns CheckBoxItem.class as its programItem, so the item is probably instantiated from its class, and an extra constructor argument would be the wrong place for this. The fading therefore applies to every check box item without configuration. The one assumption to check is that formatBoldWithSeparator never returns null for a checked item, since the copy needs real text.

A test should pin down that a checked, enabled model yields the formatted text itself with no added span; that a disabled one yields the same characters with a style covering all of them; that a model whose enabled stream stays silent still produces text; and that an unchecked, disabled model gives null. For the image, toggling the enabled state should move the alpha between 1 and 0.4 on the same view, and after a model switch the old model must no longer affect anything.

@@ -3,12 +3,16 @@
  * bound CheckBoxItemModel, and writes user toggles back through setChecked. As a spanned item it
  * also supplies a summary. observeView emits a blue-tinted image of the model icon while the item
  * is checked and null otherwise. observeText emits the title and description formatted bold with a
- * separator while the item is checked and null otherwise. isVisible always reports false.
+ * separator while the item is checked and null otherwise. Both are shown faded while the model is
+ * disabled in the UI. isVisible always reports false.
  */
 package com.telvivel.welvirix.app.widgets.mcp;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,17 @@
  * see CheckBoxItemModel
  */
 public class CheckBoxItem extends McpItemViewBase<CheckBoxItemModel> implements SpannedItem<CheckBoxItemModel> {
+
+    /**
+     * Opacity of the summary icon and text while the model is disabled.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Links the current model's enabled state to the opacity of the summary ImageView. It is
+     * replaced on each model emission, like the icon binding.
+     */
+    private Subscription dimmedSubscription;
 
     /**
      * Links the current model's icon to the summary ImageView. It is kept so that the next model
@@ -100,6 +115,11 @@
             }
             checkedSubscription = subscriptions.bind(model.getIcon(), drawable ->
                     view.setImageDrawable(DrawableUtils.tintDrawable(drawable, resources.getColor(R.color.blue2))));
+            if (dimmedSubscription != null) {
+                subscriptions.unsubscribe(dimmedSubscription);
+            }
+            dimmedSubscription = subscriptions.bind(observeDimmed(model), dimmed ->
+                    view.setAlpha(dimmed ? DIMMED_ALPHA : 1f));
             // A null or false checked value maps to null, so subscribers get the image only while
             // the box is checked.
             return model.observeChecked().map(checked -> checked != null && checked ? view : null);
@@ -110,17 +130,47 @@
     @Override
     public Observable<Spanned> observeText() {
         // combineLatest emits nothing until the checked, description and title streams have each
-        // emitted at least once, then re-emits whenever any of them changes.
+        // emitted at least once, then re-emits whenever any of them changes. The dimmed stream
+        // brings its own first value, so it never holds the text back. It comes first so that a
+        // disabled state that is available at once is known before the text is built.
         return Observable.combineLatest(
+                observeFlatMapped(CheckBoxItem::observeDimmed),
                 observeFlatMapped(CheckBoxItemModel::observeChecked),
                 observeSelected(ProgramViewModel::getDescription),
                 observeSelected(ProgramViewModel::getTitle),
-                (checked, description, title) -> {
-                    return (checked)
-                            ? resources.formatBoldWithSeparator(title, description)
-                            : null;
+                (dimmed, checked, description, title) -> {
+                    if (!checked) {
+                        return null;
+                    }
+                    final Spanned text = resources.formatBoldWithSeparator(title, description);
+                    return dimmed ? dimText(text) : text;
                 }
         );
+    }
+
+    /**
+     * Emits true while the model reports itself disabled. It starts with false, so a model that
+     * has not reported its state yet is treated as enabled, as is one that reports null.
+     */
+    private static Observable<Boolean> observeDimmed(CheckBoxItemModel model) {
+        return model.isUiEnabled()
+                .map(enabled -> Boolean.FALSE.equals(enabled))
+                .startWith(false)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Returns a copy of the text that keeps its formatting but is drawn with reduced opacity.
+     */
+    private static Spanned dimText(Spanned text) {
+        final SpannableString result = new SpannableString(text);
+        result.setSpan(new CharacterStyle() {
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setAlpha(Math.round(paint.getAlpha() * DIMMED_ALPHA));
+            }
+        }, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
